The quiz tests can only reach the first few question cards of a module. The card lookup returns nothing for a row that has not been laid out yet, so every check on buttons, colours and pages stops at the top of the list. Today only module 1's first card is answered or checked for its page.

Any card in any module should be reachable. Every card in every module should be checked for the page it loads and the four options it shows. The last card of every module should also be answered right and wrong. A broken binding or answer key further down the list would then be caught.

The helper `options` looks up a card with `list.findViewHolderForAdapterPosition(question).itemView`. Its own comment admits the weakness: the call returns null for a row that is not laid out, the dereference throws, and only cards near the top can be read. The first test does the same inline lookup for position 0 before it checks the web page URL. So every assertion about a card's buttons, colours or loaded page is pinned to module 1, card 0. The data tests at the bottom cover every chapter, but only the arrays and the asset files. Neither of them looks at what the adapter actually binds into a card.

Take a concrete input. `module(1)` builds a quiz whose adapter reports 15 items, so the last card sits at adapter position 14. Today `options(quiz, 14)` gets null back from the lookup, because that row was never laid out, and the test dies with a NullPointerException instead of reporting anything useful. `module(4)` has ten cards, according to the existing assertion, so its last card is position 9 and probably hits the same failure. Nothing in the current tests can say whether card 14 of module 1 loads `chapter1/14.html` or whether its right answer turns green.

The fix belongs in the lookup itself. I want a small `card(quiz, question)` helper that scrolls the RecyclerView to the wanted position, forces a layout pass, and only then asks for the view holder. `options` then builds its four-button array on top of `card`, and the first test uses `card(quiz, 0)` instead of its private copy of the lookup. The null dereference then stops being a test's normal way of failing.

The code suggests two ways to get the row laid out. One is to call `scrollToPosition` and then idle the main looper, the same way `module` idles it after `setup()`. I don't trust that here. RecyclerView's relayout after `scrollToPosition` goes through `requestLayout`. Under Robolectric's paused looper, the traversal probably rides on a choreographer frame that plain `idle()` may not run. The other way is deterministic: after `scrollToPosition`, measure the list with EXACTLY specs built from its current width and height, then call `layout` with its current bounds. That runs the layout manager's pending scroll right away, whatever the looper does. The list already has a real size, since position 0 is found after `setup()`, so measuring with its own dimensions changes nothing but the scroll. I take the forced layout.

If the holder is still null after that, the helper should say so plainly. I use `assertNotNull` with a message naming the card number, so a failure reads "card 14 was not laid out" rather than a bare NullPointerException. This needs the `assertNotNull` static import. The comment in `options` about rows not yet laid out becomes false and moves, reworded, to `card`.

The ten-way array of `chapter1data` to `chapter10data` is spelled out inline in `everyRowMarksItsRightAnswer`. The new tests need the same table indexed by module. I lift it into a `chapters(quiz)` helper, and the existing test uses that helper unchanged in meaning. The comment there, that any built quiz gives all ten tables, stays true. The loop and its assertions are untouched.

The first new test walks every card of every module. For module m it builds a quiz with `module(m)` and takes rows `chapters(quiz)[m - 1]`. It first checks that the adapter's item count equals the number of rows. Then, for each position i, it calls `card` and asserts that the card's WebView last loaded `file:///android_asset/CMcqData/chapter` + m + `/` + i + `.html`. That is the same pattern the first test pins for module 1, card 0. It then takes the four buttons and asserts their texts equal columns 0 to 3 of row i. The first test's comment describes the chapter-folder and question-index naming, and `everyQuestionHasItsPage` proves those files exist. This test closes the gap between the asset files and what the adapter actually asks for.

Recycling matters here. After scrolling, a holder that showed card 0 is probably rebound to a later position, so its WebView and buttons are reused. `getLastLoadedUrl` then reports the URL of the most recent bind, which is exactly what I want to check after a rebind. This test never clicks anything, so leftover colours or removed listeners from answering cannot interfere.

For answering I avoid reusing one quiz across many clicks. The wrong-answer test already shows that all four buttons lose their listeners after one answer. Whether the adapter restores them on rebind is something I would still have to check, so a fresh quiz per module is the safe choice. The second new test builds each module and goes to its last card. It reads the right option from column 4 of that row as a 1-based number, so index `Integer.parseInt(row[4]) - 1`, and clicks it. It asserts that button is green and that all four buttons lost their listeners. After the loop it asserts `ShadowDialog.getLatestDialog()` is still null, because a right answer must never open the explanation.

The third new test clicks a wrong option on each module's last card. It picks the option one past the right one, modulo four, so it never lands on the right option and stays in range whether the right one is first or fourth. It asserts the clicked button is red, the right one green, and that a dialog is showing. The latest dialog stays global across one test, so I keep the previous module's dialog and assert with `assertNotSame` that each module opens a fresh one. That needs the `assertNotSame` import. On the first round the previous dialog is null, which passes as long as a dialog appeared. Then I advance the looper by three seconds and assert both marked buttons are white again, matching the delayed reset the existing wrong-answer test relies on.

I don't check the explanation text for every card. The existing test pins it only for module 1's first question, and I don't know from the test's own data where the adapter takes that text from. I won't guess at it. Colours, the dialog appearing, and the reset are what these lines can support.

The cast to the WebView is written fully qualified in the first test. Now that the class is used in several places, I import `android.webkit.WebView` next to the other android imports and use the short name in both the first test and the new one. The first test's assertions stay the same; only how it reaches the card changes. No check is dropped or loosened. `everyRowMarksItsRightAnswer` still compares lengths and answer columns for all ten chapters and still asserts module 4's card count of ten.

Under the new lines, `options(module(1), 14)` scrolls to position 14, forces layout, and returns the four buttons of the fifteenth card. Clicking the button at the row's right index turns it green with no dialog. The walk over module 4 visits positions 0 to 9 and expects `chapter4/0.html` up to `chapter4/9.html`. A swapped answer key or an off-by-one chapter folder anywhere in the list now fails with a clear card number.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +59,34 @@
         return quiz;
     }
 
+    /**
+     * findViewHolderForAdapterPosition returns null for a row not yet laid out, so the list is
+     * scrolled to the card and laid out again first; any card of the module can then be read.
+     */
+    private static View card(Mcq_single quiz, int question) {
+        RecyclerView list = quiz.findViewById(R.id.mcqlist);
+        list.scrollToPosition(question);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(question);
+        assertNotNull("card " + question + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static Button[] options(Mcq_single quiz, int question) {
-        RecyclerView list = quiz.findViewById(R.id.mcqlist);
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out, and this line
-        // then throws, so only cards near the top can be read.
-        View card = list.findViewHolderForAdapterPosition(question).itemView;
+        View card = card(quiz, question);
         return new Button[]{card.findViewById(R.id.option1), card.findViewById(R.id.option2),
                 card.findViewById(R.id.option3), card.findViewById(R.id.option4)};
+    }
+
+    /**
+     * The answer tables of all ten chapters, chapter n at index n-1 like QUESTIONS.
+     */
+    private static String[][][] chapters(Mcq_single quiz) {
+        return new String[][][]{quiz.chapter1data, quiz.chapter2data, quiz.chapter3data, quiz.chapter4data,
+                quiz.chapter5data, quiz.chapter6data, quiz.chapter7data, quiz.chapter8data,
+                quiz.chapter9data, quiz.chapter10data};
     }
 
     private static int colour(Button option) {
@@ -85,11 +109,11 @@
         assertEquals("Module 1", quiz.getSupportActionBar().getTitle());
         RecyclerView list = quiz.findViewById(R.id.mcqlist);
         assertEquals(15, list.getAdapter().getItemCount());
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = card(quiz, 0);
         // Page names pair a 1-based chapter folder with a 0-based question index, so the first
         // card of module 1 loads chapter1/0.html.
         assertEquals("file:///android_asset/CMcqData/chapter1/0.html",
-                shadowOf((android.webkit.WebView) card.findViewById(R.id.web)).getLastLoadedUrl());
+                shadowOf((WebView) card.findViewById(R.id.web)).getLastLoadedUrl());
 
         Button[] options = options(quiz, 0);
         // The second option is the right answer to module 1's first question, so it turns green
@@ -135,14 +159,76 @@
         assertTrue(quiz.isFinishing());
     }
 
+    // Every card of every module, scrolled into view in turn, loads its own page and shows its
+    // row's four options on its buttons.
+    @Test
+    public void everyCardShowsItsPageAndOptions() {
+        for (int module = 1; module <= 10; module++) {
+            Mcq_single quiz = module(module);
+            String[][] rows = chapters(quiz)[module - 1];
+            assertEquals(rows.length, ((RecyclerView) quiz.findViewById(R.id.mcqlist)).getAdapter().getItemCount());
+            for (int i = 0; i < rows.length; i++) {
+                View card = card(quiz, i);
+                assertEquals("file:///android_asset/CMcqData/chapter" + module + "/" + i + ".html",
+                        shadowOf((WebView) card.findViewById(R.id.web)).getLastLoadedUrl());
+                Button[] options = options(quiz, i);
+                for (int option = 0; option < 4; option++) {
+                    assertEquals(rows[i][option], options[option].getText().toString());
+                }
+            }
+        }
+    }
+
+    // The last card of each module, reached only by scrolling, takes its right answer: it turns
+    // green, locks the card and opens no explanation.
+    @Test
+    public void lastCardOfEveryModuleTakesItsRightAnswer() {
+        for (int module = 1; module <= 10; module++) {
+            Mcq_single quiz = module(module);
+            String[][] rows = chapters(quiz)[module - 1];
+            int last = rows.length - 1;
+            int right = Integer.parseInt(rows[last][4]) - 1;
+            Button[] options = options(quiz, last);
+            options[right].performClick();
+            assertEquals(Color.GREEN, colour(options[right]));
+            for (Button option : options) {
+                assertFalse(option.hasOnClickListeners());
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // A wrong answer on each module's last card marks itself red and the right one green, opens a
+    // new explanation and resets both to white three seconds later.
+    @Test
+    public void wrongAnswerOnLastCardOfEveryModuleShowsTheRightOne() {
+        Dialog previous = null;
+        for (int module = 1; module <= 10; module++) {
+            Mcq_single quiz = module(module);
+            String[][] rows = chapters(quiz)[module - 1];
+            int last = rows.length - 1;
+            int right = Integer.parseInt(rows[last][4]) - 1;
+            int wrong = (right + 1) % 4;
+            Button[] options = options(quiz, last);
+            options[wrong].performClick();
+            assertEquals(Color.RED, colour(options[wrong]));
+            assertEquals(Color.GREEN, colour(options[right]));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(Color.WHITE, colour(options[wrong]));
+            assertEquals(Color.WHITE, colour(options[right]));
+            previous = dialog;
+        }
+    }
+
     // Every module lists all its questions, and each row's position points at its right answer's text.
     @Test
     public void everyRowMarksItsRightAnswer() {
         // The chapter tables are instance fields, so any built quiz gives all ten.
         Mcq_single quiz = module(1);
-        String[][][] data = {quiz.chapter1data, quiz.chapter2data, quiz.chapter3data, quiz.chapter4data,
-                quiz.chapter5data, quiz.chapter6data, quiz.chapter7data, quiz.chapter8data,
-                quiz.chapter9data, quiz.chapter10data};
+        String[][][] data = chapters(quiz);
         for (int chapter = 0; chapter < 10; chapter++) {
             assertEquals(QUESTIONS[chapter].length, data[chapter].length);
             for (String[] row : data[chapter]) {
